Income source labels come from only one language. When the server sends an entry with no text in the app's current language, its label is published as null or an empty string, even if the entry has text in the other language. Show the other language's text in that case, for both Chinese and non-Chinese locales, so the user can still tell what the source is. Entries that already have a label must keep it.

Today the observer checks the locale once and then runs one of two nearly identical loops. The Chinese loop puts getContentCn into the map, the other puts getContentEn, and neither looks at what it got. If that one field is null or empty, the map receives exactly that as the label, although the same PurposesResponse may hold usable text in its other field. Whoever reads incomeSourceMap gets only the code and the label, so the text that was available is lost at this point. The screen behind it probably shows an unlabelled choice.

Two entries make it concrete. With an English locale, an entry with code "3", Chinese text "工资" and an empty English text currently produces "3" mapped to "". With the fallback it produces "3" mapped to "工资". An entry with code "4", English "Savings" and Chinese null gives "Savings" under English both before and after, while under a Chinese locale it gives null now and "Savings" afterwards. A label in the wrong language is not ideal, but it is far more useful than a blank one when somebody has to choose a source.

The fallback belongs here because this is the last place where both texts are at hand. Anything after setValue would need the PurposesResponse objects again. Adding the check separately to each loop would mean writing the same rule twice with the languages swapped, which is easy to get wrong on one side. I prefer a single loop that passes the locale choice to a small private helper, labelFor, which picks the preferred text and the other text and decides between them. The locale is still read once before the loop, so all entries of one map follow the same preference.

When both texts are missing, I leave the result as it is: the preferred field's value, null or empty, goes into the map and the entry keeps its key. Showing the raw code or dropping the entry would be a separate decision about what the user may select, and nothing here calls for it. I also treat only null and the empty string as missing, through TextUtils.isEmpty, so a label made of spaces is published unchanged.

Repeated codes keep their rule, namely that the later entry in the sorted list overwrites the earlier one. If the later entry lacks text in the app's language, its fallback text now replaces the earlier label, where previously a null or empty value did. I do not merge labels across entries, since that would change which entry wins. The map stays an ArrayMap<String, String> and the constructor is untouched, so ExchangeOrderViewModel can go on subscribing with new IncomeSourceObserver(this). The header comment needs a sentence about the fallback, because it speaks only of labels in the app's language.

A test should pin both locales, each with a null and an empty preferred text, and expect the other language's text. It should also check that an entry with both texts still gets the preferred one, that an entry with neither keeps its key and its empty value, and that a repeated code still ends up with the later entry's label. Because ArrayMap and TextUtils are Android classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Builds a map from income source codes to labels in the app's language out of the server list and
  * publishes it to incomeSourceMap of ExchangeOrderViewModel. The list is numbered and sorted in
- * place, then turned into the map. A null list publishes nothing and leaves the previous map in
+ * place, then turned into the map. An entry with no label in the app's language gets its label in
+ * the other language, if it has one. A null list publishes nothing and leaves the previous map in
  * place.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.cynetia.baneks.helper.LanguageHelper;
@@ -39,19 +41,26 @@
             // list is reordered as well.
             Collections.sort(incomeSource);
             ArrayMap<String, String> incomeSourceList = new ArrayMap<>();
-            // A Chinese locale takes getContentCn, and any other locale takes getContentEn.
-            if (LanguageHelper.isChineseLocale()) {
-                for (PurposesResponse purposesResponse : incomeSource) {
-                    // Keys are the codes as strings; a repeated code overwrites the label put for
-                    // it earlier.
-                    incomeSourceList.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentCn());
-                }
-            } else {
-                for (PurposesResponse purposesResponse : incomeSource) {
-                    incomeSourceList.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentEn());
-                }
+            boolean chineseLocale = LanguageHelper.isChineseLocale();
+            for (PurposesResponse purposesResponse : incomeSource) {
+                // Keys are the codes as strings; a repeated code overwrites the label put for it
+                // earlier.
+                incomeSourceList.put(String.valueOf(purposesResponse.getCode()), labelFor(purposesResponse, chineseLocale));
             }
             viewModel.incomeSourceMap.setValue(incomeSourceList);
         }
     }
+
+    // A Chinese locale prefers getContentCn, and any other locale prefers getContentEn. The other
+    // text is used only when the preferred one is null or empty.
+    private static String labelFor(PurposesResponse purposesResponse, boolean chineseLocale) {
+        String contentCn = purposesResponse.getContentCn();
+        String contentEn = purposesResponse.getContentEn();
+        String preferred = chineseLocale ? contentCn : contentEn;
+        String fallback = chineseLocale ? contentEn : contentCn;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback))
+            return fallback;
+        // With both texts missing, the preferred one is returned as it came.
+        return preferred;
+    }
 }
